When page 4 shows the AR download loading view and the user moves to another page of the same panel, a download that succeeds later still pulls the panel back to type 4, interrupting whatever they opened. A finished download should bring the panel back only while page 4 is still the page being waited for, and only once per wait, even if several downloads report success.

In portrait, when the AR module is not usable, createPage(4) takes the ArDownloadLoadingView, gives it a new DownloadController and registers a finish listener. That listener looks at nothing but success: if it is true, it calls switchEmotionFull(4, ...) with the loading view's saved state. Nothing records whether anybody is still waiting for page 4 by the time the download ends, which may be long after the page was built.

Take createPage(4) followed by createPage(2) while the download runs. The second call returns ArSquareCard, the user works there, and then the listener receives true and switches the panel to type 4 under their hands. With the new lines the request for index 2 clears waitingForDownload, so the same true result does nothing. The module is then presumably usable, and the next request for page 4 can get EmojiResourceModule directly. If the user stays on page 4, the flag is still set and the switch happens exactly as it does today.

I considered remembering the newest controller and ignoring success from any other. With the sequence 4, 2, 4 there are two controllers, and I would have to know that the second one reports success by itself even though the first is still downloading. If it did not, the loading view would stay up for good. A plain flag avoids that dependency: whichever controller succeeds first serves the wait, clears the flag and switches, and a later success from the other finds it false. Comparing against the sub type is another option, but it relies on when setSubType is called relative to page creation, whereas createPage knows the requested index itself.

The flag goes down before switchEmotionFull is called, because that call probably leads back into createPage(4). If the module were still not usable then, the new loading page must be able to raise the flag again without having it wiped afterwards. A false result leaves the flag alone, so a retry through the same controller can still complete the wait. Index 4 requests that return null, or that return ArModule in landscape, also leave it alone, since page 4 is still what was asked for. When page 4 comes back as EmojiResourceModule the wait is over, so the flag is cleared there too and a straggling success does not rebuild the page. The comments describing the switch on success need the extra condition.

This depends on one factory instance serving the page changes; EmotionFactory creates the ArModuleFactory and probably keeps it, which should be checked, as should the listener arriving on the main thread. Leaving for a panel of another type does not necessarily pass through this createPage, so that case stays as it is. A test should pin down that success after 4 then 2 causes no switch, that success while on 4 causes one, that 4, 2, 4 with two successes causes one in total, and that false followed by true on the same controller still switches.

@@ -3,7 +3,8 @@
  * ComponentCache, and landscape overrides the index entirely. Page 4 is gated: it needs the
  * external-storage write permission and a ready EmojiResourceModule. If the AR module is not yet
  * usable, the page is a loading view whose download controller switches the panel to type 4 again
- * when it succeeds. onCreate runs the base setup, then notifies a bitmap-load callback and records
+ * when it succeeds, provided no other page was asked for in the meantime. onCreate runs the base
+ * setup, then notifies a bitmap-load callback and records
  * a statistic.
  */
 package com.baidu;
@@ -18,13 +19,24 @@
     }
 
     /**
+     * True from the moment page 4 is built as a loading view until a download succeeds, the real
+     * page is returned, or another page is asked for.
+     */
+    private boolean waitingForDownload;
+
+    /**
      * Landscape always returns ArModule whatever the index. In portrait, 2 gives ArSquareCard, 3
      * gives ShareModule, 4 runs the checks below, and 5 or any other index gives ArEmojiPanel.
+     * Asking for any index but 4 also ends the wait for a running download.
      */
     @Override
     public BottomDividerView createPage(int i) {
         BottomDividerView baseEmojiFragment;
         AppMethodBeat.i(130902);
+        if (i != 4) {
+            // The user has moved on, so a late download must not pull the panel back.
+            waitingForDownload = false;
+        }
         if (DisplayUtils3.isLandscape()) {
             baseEmojiFragment = ComponentCache.getInstance().get(ArModule.class);
             AppMethodBeat.o(130902);
@@ -46,18 +58,23 @@
                     AppMethodBeat.o(130902);
                     return null;
                 } else if (ArModuleManager.isModuleUsable()) {
+                    waitingForDownload = false;
                     baseEmojiFragment = ComponentCache.getInstance().get(EmojiResourceModule.class);
                     AppMethodBeat.o(130902);
                     return baseEmojiFragment;
                 } else {
+                    waitingForDownload = true;
                     ArDownloadLoadingView arDownloadLoadingView = ComponentCache.getInstance().get(ArDownloadLoadingView.class);
                     DownloadController downloadController = new DownloadController(arDownloadLoadingView);
                     arDownloadLoadingView.setPresenter(downloadController);
-                    // On success the panel is switched to type 4, the value getType returns, with
-                    // the loading view's saved state; a false result does nothing here.
+                    // On the first success while page 4 is still awaited, the panel is switched to
+                    // type 4, the value getType returns, with the loading view's saved state. A
+                    // false result does nothing here and keeps the wait open for a retry.
                     downloadController.setOnFinishListener(success -> {
                         AppMethodBeat.i(130907);
-                        if (success) {
+                        if (success && waitingForDownload) {
+                            // Cleared first: the switch may build page 4 again and start a new wait.
+                            waitingForDownload = false;
                             ServiceLocator2.get(IEmotion.class).getEmotionManager().switchEmotionFull(4, ActionCodes.of(3), false, arDownloadLoadingView.getSavedState());
                         }
                         AppMethodBeat.o(130907);
